The add/buy button on the variant choice screen does not reliably follow the stock of the variant that is actually selected. It is coloured and wired while tags are being built, not when the selection changes. As a result, an out-of-stock variant can stay selected behind a red, working button, and an in-stock selection can be left with a disabled one.

Switching colour in two-level mode can also leave the button enabled for a sold-out first variant. The button should be enabled exactly when the chosen variant's stock is above zero, in both modes and after every change of selection.

Right now the button's state comes from side effects of tag construction. In single-level mode, every in-stock tag that getView builds calls addCartButton.setOnClickListener(ChoiceActivity.this) and paints the button "#E53935". An out-of-stock tag clears the listener and paints "#E0E0E0", but only when its position equals selectedColorIndex. The result depends on the order in which tags are built, not on which tag is selected.

Take two variants with stocks "0" and "5". Tag 0 is selected by default and out of stock, so building it greys the button. Tag 1 is built next, is in stock, and turns the button red again with the listener attached. The user sees variant 0 checked and a working button, and pressing it sends selectedGoodsId for the sold-out variant. With stocks "5" and "0" it happens to work, because the only disabling tag is not the selected one.

The click handler on a single-level tag is also ordered oddly. It re-reads the stock with a != 0 test and enables the button before it even knows whether the selection changes. That is harmless, because the listener is only attached to tags whose stock parses above 0. Still, it is a second place that only ever enables and never disables.

Two-level mode is worse. While the spec adapter builds its tags, the button is enabled only inside the in-stock branch, and only when position2 == 0, meaning the colour's first variant is in stock. Nothing in that adapter ever disables the button.

Suppose I switch from a colour whose first variant is in stock to a colour whose variants are all at stock "0". The colour click sets selectedGoodsId to the new colour's first variant. The rebuilt spec row has only disabled tags, and the button keeps its red colour and listener from before. The user can then add a sold-out variant.

The reverse case also fails. Take a colour with stocks "0" and "4", and "two" stored as 1. Tag 1 is checked during the build and copies its data into the selection fields. But because position2 is not 0, nothing enables the button, so it keeps whatever state it had. The spec click handler enables on a >= 0 test, which again only enables.

The root cause is that the button reflects tag construction instead of the selection. The selection itself already lives in fields: selectedGoodsId is what AddCartEngine sends, and what the order line parses. So the fix is to make the button state a function of the stock of the variant whose id is in selectedGoodsId. It should be updated at exactly the moments selectedGoodsId changes.

I will add one private helper, updateActionButton, that takes a stock string. If the stock parses above 0, it sets the listener and "#E53935". Otherwise it clears the listener and sets "#E0E0E0". These are the same colours and the same listener the code uses today, so nothing visual changes for a correctly enabled or disabled button.

The helper is called wherever selectedGoodsId is assigned:
- in single-level mode, for the default variant and inside the click's new-selection branch;
- in two-level mode, for the colour 0 / variant 0 defaults;
- in the colour click, with the new colour's first variant;
- in the spec click's new-selection branch;
- at the top of the block that copies a checked spec's data during the build.

All the build-time enabling and disabling goes away: the single-level in-stock and out-of-stock branches, the position2 == 0 block, and the >= 0 block in the spec click.

I considered keeping the build-time code and only fixing the conditions, for example disabling in the spec adapter when the checked tag is out of stock. I rejected it for two reasons. A spec tag can only be checked inside the in-stock branch, so an out-of-stock selection never shows up as a checked tag at build time. And it would keep the order dependence that causes the single-level bug. Tying the button to the same code paths that assign selectedGoodsId keeps the two in step by construction.

Stock is still parsed with Integer.parseInt, which the file already requires of every variant's stock string, so no new failure mode appears. Negative stock counts as unavailable under the > 0 test, which matches how the tag adapters already decide whether a tag is enabled.

One behavioural difference needs care. In two-level mode, when no colour tag ends up checked, the button is now set from colour 0's first variant. Today no spec row is built in that case, so the button probably keeps its layout default. The fields do hold that variant's id and price, and pressing the button acts on them, so matching the button to that variant's stock is the consistent choice.

There is a second case. After a colour change, the stored "two" index may point past the new colour's variant list, or at an out-of-stock tag. Then no spec tag is checked, the fields stay on the first variant, and the button now reflects that first variant's stock, as the colour click sets it. Re-tapping an already selected tag changes nothing, and since the button already matches, that is correct.

Comments that describe the old per-tag behaviour must be corrected. These are the note on in-stock single-level tags, the note on the colour click's first-variant defaults, and the note on the checked spec block.

A test should check the button's background and listener in several cases:
- single-level with stocks "0","5": greyed, with no listener, until tag 1 is tapped;
- single-level with "5","0": red;
- two-level: switching to a colour whose first variant has stock "0" greys the button;
- two-level: a checked in-stock spec at a position other than 0 leaves the button enabled.

@@ -160,6 +160,20 @@
 
     private void bindListeners() {
         closeImage.setOnClickListener(this);
+    }
+
+    /**
+     * Matches the action button to the stock of the variant held in selectedGoodsId: red with the
+     * click listener when the stock parses above 0, otherwise grey with no listener.
+     */
+    private void updateActionButton(String stock) {
+        if (Integer.parseInt(stock) > 0) {
+            addCartButton.setOnClickListener(this);
+            addCartButton.setBackgroundColor(Color.parseColor("#E53935"));
+        } else {
+            addCartButton.setOnClickListener(null);
+            addCartButton.setBackgroundColor(Color.parseColor("#E0E0E0"));
+        }
     }
 
     /**
@@ -242,6 +256,8 @@
             }
             // The default variant id, used if the user never taps a tag.
             selectedGoodsId=buyModels.get(0).getId();
+            // The button starts out matching the default variant's stock.
+            updateActionButton(specList.get(0).getStock());
             if (specValues != null){
                 TagAdapter<String> tagAdapter = new TagAdapter<String>(specValues) {
                     @Override
@@ -252,20 +268,11 @@
                         // Stock is parsed as an int, so each variant's stock string must be
                         // numeric.
                         if (Integer.parseInt(specList.get(position).getStock())>0){
-                            // Each in-stock tag built here turns the shared add button red and
-                            // sets the listener. An out-of-stock tag clears the listener and greys
-                            // it only when it is the selected tag.
-                            addCartButton.setOnClickListener(ChoiceActivity.this);
-                            addCartButton.setBackgroundColor(Color.parseColor("#E53935"));
+                            // Building a tag leaves the shared add button alone; its state only
+                            // follows the selected variant.
                             tv.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Re-reads the stock at click time before enabling the button
-                                    // again.
-                                    if(Integer.parseInt(specList.get(position).getStock())!=0){
-                                        addCartButton.setOnClickListener(ChoiceActivity.this);
-                                        addCartButton.setBackgroundColor(Color.parseColor("#E53935"));
-                                    }
                                     // A CheckBox toggles itself when clicked, so re-checking the
                                     // already selected tag keeps the single selection from being
                                     // cleared.
@@ -291,6 +298,7 @@
                                         isActivityGoods=specList.get(position).getIsActivityGoods();
                                         activityPrice=specList.get(position).getActivityPrice();
                                         mainImagePath=specList.get(position).getMianImgStr();
+                                        updateActionButton(specList.get(position).getStock());
                                         Glide
                                                 .with(getApplicationContext())
                                                 .load("http://203.0.113.10:8080/"+specList.get(position).getMianImgStr()).crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -303,10 +311,6 @@
                             // An out-of-stock tag gets the disabled background and no click
                             // listener, so tapping it changes no selection field.
                             tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.tag_bg_no));
-                            if (position == selectedColorIndex) {
-                                addCartButton.setOnClickListener(null);
-                                addCartButton.setBackgroundColor(Color.parseColor("#E0E0E0"));
-                            }
                         }
                         return tv;
                     }
@@ -343,6 +347,9 @@
             priceText.setText("¥" + price);
             goodsName=getIntent().getStringExtra("name");
             selectedGoodsId=colorList.get(0).getGoodsRespses().get(0).getId();
+            // The button starts out matching the default variant's stock; a checked spec tag
+            // built later updates it.
+            updateActionButton(colorList.get(0).getGoodsRespses().get(0).getStock());
             for(int i=0;i<colorList.size();i++){
                 colorNames.add(colorList.get(i).getSpecValueName());
             }
@@ -382,8 +389,9 @@
                                     // rebuild reads "one" again to decide which colour tag is
                                     // checked.
                                     specOnePrefs.edit().putInt("one", position).commit();
-                                    // A new colour selects its first variant for price, image, id
-                                    // and spec text until the spec row is rebuilt.
+                                    // A new colour selects its first variant for price, image, id,
+                                    // spec text and button state until the spec row is rebuilt.
+                                    updateActionButton(colorList.get(position).getGoodsRespses().get(0).getStock());
                                     if (colorList.get(position).getGoodsRespses().get(0).getIsActivityGoods().equals("1")){
                                         priceText.setText("¥" + colorList.get(position).getGoodsRespses().get(0).getActivityPrice());
                                     }else{
@@ -428,13 +436,6 @@
                                         // branch, which gives the disabled background and no
                                         // listener.
                                         if(Integer.parseInt(colorList.get(position).getGoodsRespses().get(position2).getStock())>0){
-                                            // The add button gets its enabled colour and listener
-                                            // here only when the first spec of the colour is in
-                                            // stock.
-                                            if (position2==0){
-                                                addCartButton.setOnClickListener(ChoiceActivity.this);
-                                                addCartButton.setBackgroundColor(Color.parseColor("#E53935"));
-                                            }
                                             // A stored index in "two" wins over the goodsId extra.
                                             // The same stored index is applied to whichever colour
                                             // is currently checked.
@@ -451,12 +452,6 @@
                                             tv.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
-                                                    // Enables the add button again whenever the tapped
-                                                    // spec's stock is not negative.
-                                                    if(Integer.parseInt(colorList.get(position).getGoodsRespses().get(position2).getStock())>=0){
-                                                        addCartButton.setOnClickListener(ChoiceActivity.this);
-                                                        addCartButton.setBackgroundColor(Color.parseColor("#E53935"));
-                                                    }
                                                     // Re-checks the already selected spec so the click
                                                     // cannot clear it.
                                                     if(selectedSpecIndex == position2){
@@ -467,6 +462,7 @@
                                                         // triggered by a colour change, checks the same
                                                         // position.
                                                         specTwoPrefs.edit().putInt("two", position2).commit();
+                                                        updateActionButton(colorList.get(position).getGoodsRespses().get(position2).getStock());
                                                         tv.setTextColor(Color.WHITE);
                                                         if (colorList.get(position).getGoodsRespses().get(position2).getIsActivityGoods().equals("1")){
                                                             priceText.setText("¥" + colorList.get(position).getGoodsRespses().get(position2).getActivityPrice());
@@ -494,10 +490,12 @@
                                                 }
                                             });
                                             // A spec tag checked at build time copies its
-                                            // variant's data into the selection fields. After a
-                                            // colour change this overrides the first-variant
-                                            // defaults set in the colour click.
+                                            // variant's data into the selection fields and sets
+                                            // the button from its stock. After a colour change
+                                            // this overrides the first-variant defaults set in
+                                            // the colour click.
                                             if(tv.isChecked()){
+                                                updateActionButton(colorList.get(position).getGoodsRespses().get(position2).getStock());
                                                 if (colorList.get(position).getGoodsRespses().get(position2).getIsActivityGoods().equals("1")){
                                                     priceText.setText("¥" + colorList.get(position).getGoodsRespses().get(position2).getActivityPrice());
                                                 }else{
